The place search only ever offers the first batch of matches for a keyword. If the wanted place is further down, the user has no way to reach it except by typing a more exact name, even though the service has more results for the same words. Scrolling to the end of the list should bring in the following matches below the ones already there, until none are left. If a further batch brings nothing, the rows on screen should stay and scrolling to the end should try again. Typing a different keyword should start over, with its results shown from the top.

Today each keyword leads to exactly one request. The option handed to searchInCity carries only the city and the keyword, with no page number, so the service answers with its default page, which is the first one. The listener takes whatever getAllPoi holds and passes it to the adapter. Nothing there reads how many pages the result says it has, and nothing asks for another one.

That matters most for the common words people type first. Suppose the text is "coffee" and the service has three pages of ten places each. Under the present lines setPoiInfos receives ten entries and that is the end of it; places eleven to thirty cannot be picked at all with that keyword. The user has to guess a longer name, and the screen gives no hint that there is more to find.

The obvious small remedy is a larger page. That only moves the limit, makes every keystroke fetch more than most people look at, and the service probably caps the page size anyway. A "next page" button is another option, but it needs a change to the layout and makes the user lose the earlier rows or go back and forth. Loading the next page when the list reaches its end fits a list that already scrolls, and it costs nothing when the first page is enough.

So the activity becomes the list's scroll listener and keeps a little state: the current keyword, the places shown, the next page to ask for, the number of pages reported, and whether a request is under way. Pages are numbered from zero in this search library, so mNextPage doubles as the count of pages already accepted. The test for more pages is then simply mNextPage < mPageCount.

With the same "coffee" example, the first result arrives with mNextPage at 0, so it counts as the first page. mPageCount becomes 3, mNextPage becomes 1 and ten rows are shown. When onScroll reports first item 4, six visible and ten in total, 4 + 6 reaches 10 and 1 is below 3, so page 1 is requested. Its result makes twenty rows and mNextPage 2. The last page makes thirty rows and mNextPage 3, and since 3 is not below 3 nothing more is asked for.

A new keyword has to reset this properly. searchPoi already destroys the previous PoiSearch and builds a new one, and I keep that, setting mNextPage and mPageCount back to 0 at the same point. With both at 0 the scroll check fails, so moving through the old rows while the new search is still pending cannot request anything. Those rows stay on screen until the first result for the new keyword comes in, as they do now.

Accumulating pages makes a late answer more harmful than before. Destroying a search probably silences its listener, but I would rather not let the page order rest on that. If an old page did slip through, it would be taken for the first page of the new keyword, and the real first page would then be appended below it. Each listener therefore remembers the search it was made for and ignores a result once mPoiSearch is a different object.

An empty answer needs two treatments. For the first page it must still clear the list, because the keyword found nothing and leaving the previous keyword's rows there would be wrong. For a later page, clearing would throw away good rows because of, say, a dropped connection. In that case the listener returns before touching the adapter or the counters. If page 1 of "coffee" comes back without a place list, the ten rows stay, mNextPage stays 1, and the next scroll to the end asks for page 1 again. The price is that a page that is always empty gets asked for each time the user reaches the end, which I accept.

The loading flag keeps a fling at the bottom from sending the same page several times, because onScroll fires many times during one gesture. I set it from the return value of searchInCity, which says whether the request was sent at all. If it was not, no result will come, and a flag left at true would block paging for that keyword. Assigning it after the call is safe because results arrive later through the listener, not during the call.

I build a fresh list for every accepted page rather than adding to the one the adapter already has. The adapter probably keeps the reference it is given, and changing that list behind its back is an easy way to upset a ListView. After that I make the same two calls as now, setPoiInfos followed by checkPosition(0), for every page. The first entry stays the checked one, and whichever of the two calls refreshes the rows, it still runs.

Scroll position needs one deliberate change. Once the list can grow to dozens of rows, a user may be far down when they edit the keyword, and a new ten-row result would probably leave them at its bottom. That hides the best matches and would also trigger the next page immediately. So a first page now moves the list to its top, while later pages leave the position alone so reading can go on.

onScroll also runs after a layout, not only when a finger moves. If a page is too short to fill a tall screen, the last row is already visible and the next page follows without any gesture, which is what I want, since there would be nothing to scroll. Registering the listener in onCreate may call it straight away with an empty list, and there the zero page count stops it. ActivitySetupActivity opens this screen with a plain Intent and does not need to change for any of this.

A test should pin down the sequence rather than the pixels. With a reported count of three, reaching the end should request pages 1 and 2 and then stop, with the rows in page order. With a count of one, nothing further should be requested. A later page without a place list should keep the rows and allow a second attempt, and a first page without one should empty the list. Changing the keyword while a page is pending should end with only the new keyword's places, starting at the top.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,9 +26,11 @@
 
 /**
  * Lets the user pick a place in one city by keyword. On tap it returns the place's name, address
- * and coordinates with RESULT_OK and closes.
+ * and coordinates with RESULT_OK and closes. Further results are loaded page by page whenever the
+ * list is scrolled to its end.
  */
-public class PoiSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PoiSearchActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     public static final String CITY = "city";
 
@@ -36,6 +39,23 @@
     PoiSearch mPoiSearch;
 
     PoiAdapter mPoiAdapter;
+
+    ListView mList;
+
+    // The keyword being searched for. All its pages are asked for with the same text.
+    String mKey;
+
+    // The places shown, page after page.
+    List<PoiInfo> mPois = new ArrayList<PoiInfo>();
+
+    // The page to ask for next, counted from 0. It is 0 until the first result for mKey is in.
+    int mNextPage;
+
+    // How many pages there are for mKey, 0 until its first result is in.
+    int mPageCount;
+
+    // True while a page has been asked for and its result is still to come.
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +66,10 @@
         mCity = getIntent().getStringExtra(CITY);
         EditText editKey = (EditText) findViewById(R.id.edit_key);
         mPoiAdapter = new PoiAdapter();
-        ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(mPoiAdapter);
-        list.setOnItemClickListener(this);
+        mList = (ListView) findViewById(R.id.list);
+        mList.setAdapter(mPoiAdapter);
+        mList.setOnItemClickListener(this);
+        mList.setOnScrollListener(this);
         editKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,19 +96,47 @@
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
-        mPoiSearch = PoiSearch.newInstance();
+        final PoiSearch search = PoiSearch.newInstance();
+        mPoiSearch = search;
+        mKey = key;
+        mNextPage = 0;
+        mPageCount = 0;
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A search that finds nothing has no place list, and empties the list shown.
+                if (search != mPoiSearch) {
+                    // A newer search has taken over, this result no longer belongs on screen.
+                    return;
+                }
+                mLoading = false;
+                boolean firstPage = mNextPage == 0;
+                // A search that finds nothing has no place list. On the first page that empties
+                // the list shown.
                 List<PoiInfo> pois = poiResult.getAllPoi() != null ? poiResult.getAllPoi() : new ArrayList<PoiInfo>();
                 L.d(pois.size());
                 for(PoiInfo poiInfo: pois){
                     L.d(poiInfo.name + "<--->" + poiInfo.address);
                 }
-                // Each result replaces the whole list, and the first entry is marked as checked.
-                mPoiAdapter.setPoiInfos(pois);
+                if (!firstPage && pois.isEmpty()) {
+                    // A later page without places leaves the rows as they are, and is asked for
+                    // again the next time the end of the list is reached.
+                    return;
+                }
+                mPageCount = poiResult.getTotalPageNum();
+                mNextPage++;
+                List<PoiInfo> shown = new ArrayList<PoiInfo>();
+                if (!firstPage) {
+                    shown.addAll(mPois);
+                }
+                shown.addAll(pois);
+                mPois = shown;
+                // The first page replaces the whole list, later ones go below the rows already
+                // there. The first entry is always the one marked as checked.
+                mPoiAdapter.setPoiInfos(mPois);
                 mPoiAdapter.checkPosition(0);
+                if (firstPage) {
+                    mList.setSelection(0);
+                }
             }
 
             @Override
@@ -96,7 +145,28 @@
             }
         };
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(key));
+        loadPage();
+    }
+
+    private void loadPage() {
+        // searchInCity returns false if the request was not sent. No result follows then, so there
+        // is nothing to wait for.
+        mLoading = mPoiSearch.searchInCity(
+                new PoiCitySearchOption().city(mCity).keyword(mKey).pageNum(mNextPage));
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // This also runs after a layout, so a page too short to fill the screen is followed by the
+        // next one without any scrolling.
+        if (!mLoading && mNextPage < mPageCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage();
+        }
     }
 
     @Override
